When several page requests wait for the weekend-cinema task list at the same time, they are not answered the way they were asked. Only the page size of the most recent request is remembered, so an earlier page is cut with someone else's size. A second request for a page already waiting silently replaces the first, and the first caller never hears back. Every waiting request should be answered once the task list arrives, each with the slice that its own page and page size describe, and in the order the requests came in.

Today the set keeps two pieces of shared state for pending work: a single `pageSize` field and a `pendingCallbacks` map from page number to callback. `loadDataAsync` overwrites `this.pageSize` on every call and puts the callback under its page number. `update` later copies the map, clears it and slices the converted album list for every entry using whatever `pageSize` happens to hold at that moment.

Two things go wrong with that shape. The page size is not tied to the request that carried it. If a request for page 1 with size 10 and a request for page 2 with size 5 are both waiting, the field ends up as 5 and both are cut with it. With 25 albums, page 1 gets start 0 and end 5, so five albums instead of ten, and page 2 gets start 5 and end 10. The caller of page 1 sees a short page and has no way to know why. The second problem is that the map key is the page alone, so a second request for page 1 replaces the first callback. The file's own javadoc admits this. The replaced callback is simply dropped and never gets `onSuccess` or `onFailure`, which leaves that caller waiting forever.

What I want is for each request to carry its own page, page size and callback until it is answered. A small private static nested class holding those three final values does that. A plain list of those objects, guarded by the same lock, replaces the map. With the same two requests and 25 albums, page 1 now gets start 0 and end 10, ten albums, and page 2 gets start 5 and end 10, five albums, each exactly as asked. Two requests for page 1 with size 10 both receive albums 0 to 10, one after the other, instead of only the later one.

I considered keying the map by page and storing the page size next to the callback. That fixes the first problem but keeps the second, because a duplicate page still overwrites. A map from page to a list of requests would fix both, but it is more structure than needed. `update` already walks every entry and never looks anything up by page. A list in arrival order is the simplest structure that answers everyone, and it also gives a deterministic answer order. The old `HashMap` iteration order was unspecified, so switching to arrival order removes nothing a caller could rely on.

The `pageSize` field goes away entirely, along with the comment explaining why it was kept for `update`. Nothing else reads it, and keeping it would invite the same mix-up again. The parameter of the same name in `loadDataAsync` is now passed straight into the pending request.

The locking story stays as it is. `loadDataAsync` still adds the request and registers the observer inside one `synchronized` block, now on the list. `update` still copies and clears under that lock before calling anyone, so callbacks run outside it. A request made from inside a callback still lands in the emptied collection and waits for the next notification. I need to adjust the wording of that comment from "map" to "list". The deleteObserver call stays inside the same block.

Inside the loop only the source of the values changes. `page` and `callback` come from the request object, and both `start` and `end` use `request.pageSize` instead of the field. The range check is left exactly as it is: `start > list.size()` still fails with "Data out of range.", and a start equal to the size still yields an empty page. The `else if (operation == TaskOperation.GET_TASK)` branch still sends "request fail!!!" to every waiting request when no list was produced. `albumCount` is still set from the offline album count. The worked comment about page 3 with size 10 and 25 albums remains true, since it now describes one request's own size.

A few edge cases are worth keeping in mind. A request with page size 0 gives start 0 and end 0, an empty page, just as before, but it no longer drags other waiting requests down to 0. The null-callback check and the null-downloader failure path in `loadDataAsync` are untouched. A failing downloader lookup never adds anything to the list, so nothing is left pending there.

The imports of `HashMap` and `Map` become unused once the map and `Map.Entry` are gone, so I drop them. `ArrayList` and `List` are already imported and used, so the list needs no new import. The file header describes a page request recording its callback by page number and a shared "pending map and the last page size". That header has to be rewritten to say that each request keeps its own page and page size in a pending list.

Callers see two differences, and both are what the task asks for. A page is now sliced with the size passed alongside it. An earlier callback for a page that is requested again is now answered instead of being dropped. The creation site in the source just constructs the set with no arguments, so it is unaffected. The `IAlbumSet` methods keep their signatures.

A test should register a fake downloader holder, issue page 1 with size 10 and page 2 with size 5 before any notification, then deliver a `GET_TASK_DONE` response with 25 offline albums. It should check that page 1 receives ten albums and page 2 five. A second test should request page 1 twice with two distinct callbacks and assert that both get `onSuccess`, in the order they were made. A third test should send a `GET_TASK` operation without the done status and check that every waiting request gets "request fail!!!". Pinning these down guards against anyone reintroducing a shared page size or keying the pending requests by page again.

@@ -1,10 +1,10 @@
 /*
  * Serves pages of offline weekend-cinema albums to album callbacks, filling them asynchronously
- * from the downloader. A page request records its callback by page number, registers this set as
- * an observer of the downloader and asks it for its tasks. When a matching notification arrives,
- * update() takes every waiting callback, unregisters itself, converts the offline albums and
- * answers each page with its slice. The pending map and the last page size are shared between the
- * two paths.
+ * from the downloader. A page request records its page, page size and callback, registers this
+ * set as an observer of the downloader and asks it for its tasks. When a matching notification
+ * arrives, update() takes every waiting request, unregisters itself, converts the offline albums
+ * and answers each request with the slice its own page and page size describe. The pending list
+ * is shared between the two paths.
  */
 package com.velreren.albumprovider.logic.set;
 
@@ -26,19 +26,16 @@
 import com.velreren.video.downloader.type.WeekendCinema;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 public class AlbumWeekendSet implements IAlbumSet,Observer {
-	private int pageSize = 0;
 	/**
-	 * Callbacks still waiting, keyed by page number; a second request for the same page replaces
-	 * the earlier callback.
+	 * Requests still waiting, in arrival order. Every request keeps its own page and page size,
+	 * so two requests for the same page are both answered, each with its own slice.
 	 */
-	private final Map<Integer, IAlbumCallback> pendingCallbacks = new HashMap<Integer, IAlbumCallback>();
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 	/**
 	 * Size of the last task list received; stays 0 until the first completed response.
 	 */
@@ -92,16 +89,14 @@
 		if (callback == null) {
 			throw new NullPointerException("A callback is needed for AlbumProvider");
 		}
-		// Kept for update(), which answers every page still waiting when the task list arrives.
-		this.pageSize = pageSize;
 		WeekendCinema downloader = DownloaderHolder.getInstance().getWeekendCinema();
 		if (downloader == null) {
 			callback.onFailure(page, new ApiException("downloader is null!!!"));
 		}else {
-			// The put and the observer registration share update()'s lock, so update() either
-			// takes this page in its copy or leaves it for the next notification.
-			synchronized (pendingCallbacks) {
-				pendingCallbacks.put(page, callback);
+			// The add and the observer registration share update()'s lock, so update() either
+			// takes this request in its copy or leaves it for the next notification.
+			synchronized (pendingRequests) {
+				pendingRequests.add(new PendingRequest(page, pageSize, callback));
 				downloader.addObserver(this);
 			}
 			downloader.getTaskAsync(1);
@@ -139,13 +134,13 @@
 		if(taskStatus == TaskStatus.GET_TASK_DONE || operation == TaskOperation.GET_TASK){
 			//when the observer finish,delete it.
 			WeekendCinema downloader = DownloaderHolder.getInstance().getWeekendCinema();
-			Map<Integer, IAlbumCallback> waiting;
-			synchronized (pendingCallbacks) {
+			List<PendingRequest> waiting;
+			synchronized (pendingRequests) {
 				// Copying and clearing under the lock lets the callbacks run outside it, and a
-				// request made from inside a callback lands in the emptied map for the next
+				// request made from inside a callback lands in the emptied list for the next
 				// notification.
-				waiting = new HashMap<Integer, IAlbumCallback>(pendingCallbacks);
-				pendingCallbacks.clear();
+				waiting = new ArrayList<PendingRequest>(pendingRequests);
+				pendingRequests.clear();
 				if(downloader != null){
 					downloader.deleteObserver(this);
 				}
@@ -158,20 +153,20 @@
 				albumCount = albums.size();
 				list = QAlbum.loadOfflineAlbum(albums);
 			}
-			for (Map.Entry<Integer, IAlbumCallback> entry : waiting.entrySet()) {
-				int page = entry.getKey();
-				IAlbumCallback callback = entry.getValue();
+			for (PendingRequest request : waiting) {
+				int page = request.page;
+				IAlbumCallback callback = request.callback;
 				if(list != null){
 					// Pages are 1-based. For example, page 3 with pageSize 10 and 25 albums gives
 					// start 20, and end 30 is clipped to 25, so five albums are returned.
-					int start = (page - 1) * pageSize;
+					int start = (page - 1) * request.pageSize;
 					// A start equal to the list size passes this check and returns an empty page.
 					if (start > list.size()) {
 						callback.onFailure(page, new ApiException("Data out of range."));
 						continue;
 					}
 				
-					int end = start + pageSize;
+					int end = start + request.pageSize;
 					if (end > list.size()) {
 						end = list.size();
 					}
@@ -185,4 +180,19 @@
 
 	}
 
+	/**
+	 * One page request waiting for the task list, answered with the page size it was made with.
+	 */
+	private static final class PendingRequest {
+		final int page;
+		final int pageSize;
+		final IAlbumCallback callback;
+
+		PendingRequest(int page, int pageSize, IAlbumCallback callback) {
+			this.page = page;
+			this.pageSize = pageSize;
+			this.callback = callback;
+		}
+	}
+
 }
